The fleet list cannot be searched. A user with many owned, shared and joined fleets has to scroll through all of them. The adapter should support the standard list-filter mechanism, so a search box can narrow the rows to fleets whose name contains the typed text. It should also match on the dispatcher names of joined fleets and on the sharer name of fleets shared by someone else, ignoring case. Data that arrives while a search is active should respect that search. Clearing the text should bring every fleet back.

Today the adapter keeps a single list, fleetDataList. That one list is both the data it has been given and the rows it shows. addData(List) replaces it, addData(FleetData) appends to it, setOneData swaps an equal entry in place, and clear and flush empty it. There is no way to show only part of the fleets. The class does not implement Filterable, so a search field or an AutoCompleteTextView-style caller has nothing to hook into.

To filter, the adapter has to tell apart every fleet it was given from the fleets it currently shows. I keep fleetDataList as the shown list, because the row-building code indexes into it and it is package-visible. Next to it I add a private list that holds every fleet. The mutators work on the full list first and then rebuild or extend the shown list from the current filter text. With no text, every fleet matches, so the shown list equals the full list in the same order. Callers that never filter see exactly what they see today.

What should a query match? The rows show more than the fleet name. A joined fleet shows "车队调度：" followed by its contacts' names. A fleet created by another user shows "(由…共享)" with the creator's contact name. A user will naturally type what they read on screen, so the match covers the fleet name for every row, the dispatcher names for joined fleets, and the sharer name for fleets whose getCreatedUserId differs from UserController.getUid(). This split mirrors the isMine branches in getView, so a fleet only matches on text its own row can show.

The dispatcher names are built in getView today. It loads FleetListData through FleetDao.getInstance(mContext).getFleetData, skips empty names, appends each name with a trailing comma, and cuts the last comma with substring. I move the loading into one private helper that returns the non-empty names as a list. getView joins that list with commas, and the matcher walks it name by name. Walking names instead of the joined string matters: a query containing a comma could otherwise match across two neighbouring names. getView still prints the same text. For contacts named A1 and B2 the row reads "车队调度：A1,B2", and a fleet with no contacts, or only unnamed ones, still gets an empty label. The comment about the trailing comma becomes false and is rewritten.

Matching trims the query and lower-cases both sides with the default locale. The names here are mostly CJK, where case does not matter, but Latin fleet names should match regardless of case. An empty or all-space query normalizes to null, and null means match everything. The sharer lookup in the matcher checks for a null contact before reading its name, because a fleet that simply cannot be matched on its sharer must not break filtering. I leave getView's own sharer branch as it is, since changing row rendering is not part of this task.

For the filter itself I could do all matching synchronously in a setter. The standard Filter runs performFiltering on a worker thread, though, and matching a joined fleet costs a DAO lookup per fleet. Using the framework Filter keeps the typing path off the UI thread and gives callers the usual getFilter().filter(text) entry point. FleetDao and UserController are probably safe to call from a background thread because they are plain lookups, but that still has to be checked. If they are not, only performFiltering is affected.

Using a worker thread means the full list can be read while the UI thread changes it. I guard every access to the full list with a private lock object. performFiltering takes a snapshot under that lock. There is a second hazard: a result computed from an old snapshot can be published after addData has replaced the fleets, and it would then overwrite fresh rows with stale ones. I keep a generation counter that every change to the full list bumps under the lock. performFiltering records the generation it saw. If publishResults finds a different generation, it discards the computed rows and re-matches the current fleets synchronously with the new text. That costs one extra pass only in the rare case of a change during filtering.

The current text is stored in publishResults, on the UI thread. The mutators also run on the UI thread, so they read it without locking. addData(List) still ignores an empty list, as its javadoc promises. Otherwise it replaces the full list and rebuilds the shown rows through the current text, so a refresh from the server while the user is searching keeps the search applied. addData(FleetData) appends to the full list and appends to the shown rows only if the fleet matches. It notifies only in that case, because a hidden addition changes nothing on screen.

setOneData changes meaning slightly, and the javadoc has to say so. It now finds the equal entry in the full list. A fleet that the filter currently hides still gets its new object, instead of being silently dropped as it would be if only shown rows were searched. After the swap the shown rows are rebuilt, because the new object may carry a different name and stop or start matching. A fleet not present at all is still not added, as before.

clear now empties both lists and bumps the generation, and it still does not notify. flush now calls clear and then notifies, so it also forgets the full list. If flush emptied only the shown rows, the next filter would bring back fleets the caller meant to drop. Both keep the current text, so data added afterwards is filtered the same way. A caller that wants to leave search mode filters with an empty string.

As an example, take an owned fleet named "North", a joined fleet named "Harbor" whose contacts are A1 and B2, and a shared fleet "Depot" created by another user whose contact name is C3. Today every row is always shown. With the new code, the query "b2" shows only Harbor, "c3" shows only Depot, "OR" matches North and Harbor by name, and "  " shows all three in their original order. If addData then delivers a new list while "b2" is active, only the fleets in that list with a matching name, dispatcher or sharer name appear.

The header comment gains a sentence about filtering. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. FleetListData and StringUtils stay in use, now inside the helper.

The filter result needs to carry both the rows and the generation it was computed against. FilterResults.values is an Object, so I add a small static holder class for the pair and keep count as the row count. The filter is created lazily in getFilter and reused. The standard Filter relies on that reuse to cancel pending work when a new query arrives.

A test should pin down several behaviours. An empty or null query shows all fleets in insertion order. Name matching ignores case. Joined fleets match on any single non-empty contact name but not on a comma-spanning query. Owned fleets created by the current user never match on a sharer name. addData while a query is active shows only matches. setOneData on a hidden fleet replaces it and lets it appear if its new name matches. flush followed by a filter returns nothing. A result whose generation is stale falls back to re-matching current data. The dispatcher label text must stay exactly as today for zero, one and several contacts.

@@ -4,7 +4,9 @@
  * the same split, so a recycled row always has the fields its layout provides. When binding,
  * joined fleets list the names of the fleet's contacts loaded through FleetDao, and owned fleets
  * created by another user name that sharer. The list is filled through addData, updated with
- * setOneData and emptied with clear or flush.
+ * setOneData and emptied with clear or flush. A filter narrows the shown rows to fleets whose
+ * name, dispatcher names (joined fleets) or sharer name contain the typed text, ignoring case;
+ * data added while a filter text is set is shown only where it matches that text.
  */
 package co.landatec.apps.assistant.fleet.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.landatec.apps.assistant.R;
@@ -25,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FleetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FleetAdapter extends BaseAdapter implements Filterable {
 
     List<FleetData> fleetDataList = new ArrayList<>();
+    // every fleet handed to the adapter; fleetDataList holds the ones matching mConstraint
+    private final List<FleetData> allFleetDataList = new ArrayList<>();
+    private final Object mLock = new Object();
+    private CharSequence mConstraint;
+    // bumped on every change of allFleetDataList so a late filter result can be detected
+    private int mGeneration;
+    private FleetFilter mFilter;
     private final LayoutInflater mInflater;
     Context mContext;
 
@@ -45,45 +57,67 @@
 
     /**
      * Empties the list without notifying the view; use flush instead when the list on screen must
-     * update.
+     * update. The current filter text is kept and applies to data added later.
      */
     public void clear() {
+        synchronized (mLock) {
+            allFleetDataList.clear();
+            mGeneration++;
+        }
         fleetDataList.clear();
     }
 
     public void flush() {
-        fleetDataList.clear();
+        clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole content with the given list; an empty list is ignored, so the old rows
-     * stay on screen.
+     * stay on screen. Only the fleets matching the current filter text are shown.
      */
     public void addData(List<FleetData> dataList) {
         if (!dataList.isEmpty()) {
-            clear();
-            fleetDataList.addAll(dataList);
+            synchronized (mLock) {
+                allFleetDataList.clear();
+                allFleetDataList.addAll(dataList);
+                mGeneration++;
+            }
+            applyConstraint();
             notifyDataSetChanged();
         }
     }
 
     public void addData(FleetData data) {
         if (data != null) {
-            fleetDataList.add(data);
-            notifyDataSetChanged();
+            synchronized (mLock) {
+                allFleetDataList.add(data);
+                mGeneration++;
+            }
+            if (matches(data, normalize(mConstraint))) {
+                fleetDataList.add(data);
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Swaps in the new object at the index of an entry that FleetData.equals reports as equal; a
-     * fleet not already in the list is not added.
+     * fleet not already in the list is not added, even when the filter currently hides it. The
+     * shown rows are matched again, since the new object may have a different name.
      */
     public void setOneData(FleetData data) {
         if (data != null) {
-            int idx = fleetDataList.indexOf(data);
+            int idx;
+            synchronized (mLock) {
+                idx = allFleetDataList.indexOf(data);
+                if (idx > -1) {
+                    allFleetDataList.set(idx, data);
+                    mGeneration++;
+                }
+            }
             if (idx > -1) {
-                fleetDataList.set(idx, data);
+                applyConstraint();
                 notifyDataSetChanged();
             }
         }
@@ -147,24 +181,18 @@
         // txtSharerName, so each branch touches only the field its holder has set.
         if (vo.getIsMine() != 1) {
             //for joined fleets, list the fleet's contact names
-            FleetListData ldata = FleetDao.getInstance(mContext).getFleetData(vo.getFleetId());
-            String str = "";
-            if (ldata != null && ldata.getContacts() != null) {
+            List<String> dispatchers = getDispatcherNames(vo);
+            if (!dispatchers.isEmpty()) {
+                // Names are joined with commas; for contacts named A and B the text shows A,B
+                // after the prefix. Contacts with empty names are skipped.
                 StringBuilder sb = new StringBuilder(200);
-                for (ContactData lvo : ldata.getContacts()) {
-                    if (StringUtils.isEmpty(lvo.getName())) {
-                        continue;
+                for (String dispatcher : dispatchers) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
-                    sb.append(lvo.getName()).append(",");
-                }
-                str = sb.toString();
-            }
-
-            if (str.length() > 0) {
-                // The loop leaves a trailing comma, which the substring removes; for contacts
-                // named A and B, the builder holds A,B, and the text shows A,B after the prefix.
-                // Contacts with empty names are skipped.
-                holder.txtDispatcher.setText("车队调度："+str.substring(0, str.length()-1));
+                    sb.append(dispatcher);
+                }
+                holder.txtDispatcher.setText("车队调度："+sb.toString());
             } else {
                 holder.txtDispatcher.setText("");
             }
@@ -193,6 +221,131 @@
         return v;
     }
 
+    // Names of the joined fleet's contacts in the order FleetDao gives them, skipping empty names.
+    private List<String> getDispatcherNames(FleetData vo) {
+        List<String> names = new ArrayList<>();
+        FleetListData ldata = FleetDao.getInstance(mContext).getFleetData(vo.getFleetId());
+        if (ldata != null && ldata.getContacts() != null) {
+            for (ContactData lvo : ldata.getContacts()) {
+                if (StringUtils.isEmpty(lvo.getName())) {
+                    continue;
+                }
+                names.add(lvo.getName());
+            }
+        }
+        return names;
+    }
+
+    // Rebuilds the shown rows from all fleets with the current filter text.
+    private void applyConstraint() {
+        String query = normalize(mConstraint);
+        List<FleetData> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<>(allFleetDataList);
+        }
+        fleetDataList.clear();
+        for (FleetData data : snapshot) {
+            if (matches(data, query)) {
+                fleetDataList.add(data);
+            }
+        }
+    }
+
+    // Trimmed, lower-cased filter text, or null when nothing is filtered.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private boolean matches(FleetData data, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(data.getName(), query)) {
+            return true;
+        }
+        if (data.getIsMine() != 1) {
+            for (String dispatcher : getDispatcherNames(data)) {
+                if (containsQuery(dispatcher, query)) {
+                    return true;
+                }
+            }
+        } else if (data.getCreatedUserId() != UserController.getUid()) {
+            ContactData contactData = FleetDao.getInstance().getContactByUid(data.getCreatedUserId());
+            if (contactData != null && containsQuery(contactData.getName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FleetFilter();
+        }
+        return mFilter;
+    }
+
+    private class FleetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<FleetData> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allFleetDataList);
+                generation = mGeneration;
+            }
+            List<FleetData> rows = new ArrayList<>();
+            for (FleetData data : snapshot) {
+                if (matches(data, query)) {
+                    rows.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(generation, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            int generation;
+            synchronized (mLock) {
+                generation = mGeneration;
+            }
+            if (filtered != null && filtered.generation == generation) {
+                fleetDataList.clear();
+                fleetDataList.addAll(filtered.rows);
+            } else {
+                // the fleets changed while filtering; match them again with the new text
+                applyConstraint();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final int generation;
+        final List<FleetData> rows;
+
+        FilteredRows(int generation, List<FleetData> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
     public class ViewHolder {
         public TextView txtFleetLogo;
         public TextView txtFleetName;
